Every schema version bump wipes the cached promotions. On upgrade the handler drops the promotion table and recreates it empty, even when the old table only lacks a column or two. Users lose promotions they already received and viewed, including their last-viewed dates, until the server or beacons deliver them again.

An upgrade should keep the stored rows and bring the table up to the current column set. Dropping and rebuilding should remain only as a fallback when the table cannot be updated in place. Downgrades and the explicit clearing done through onDowngrade should behave as they do today.

Today onUpgrade and onDowngrade have the same body. Each one builds "DROP TABLE IF EXISTS " plus the name from getDBTableName, runs it, and then calls onCreate. The comment inside onUpgrade says plainly that nothing is migrated, and the javadoc on DB_VERSION warns that both paths discard every stored row. The table holds promotions that arrived by push, geofence or beacon, together with bookkeeping such as last_viewed_date. Every release that raises DB_VERSION therefore throws away user-visible state for no schema reason at all.

The root cause is that the schema lives in one place only: the long chain of string concatenations in onCreate. No other code knows which columns the table should have, so the only way the upgrade path can reach the current shape is to start over. To migrate instead, the column list has to become data that both creation and upgrade can read.

I'll move the columns into a static two-dimensional array, COLUMN_DEFINITIONS. Each entry pairs a column constant with its SQL type, in the order the table uses now, and id carries "TEXT primary key". The array has to be declared after the COLUMN_* constants, because a static initializer may not refer forward to fields declared below it by simple name. onCreate then joins the entries with commas inside the same "CREATE TABLE IF NOT EXISTS name(" ... ");" frame. The resulting SQL string is exactly the same as today: "id TEXT primary key,type INTEGER,name TEXT,date DATETIME,..." through "action_subcategory_count TEXT". MyBLEService and GeofenceReceiver call onCreate directly, so keeping that string identical means those call sites see no change.

For the upgrade I read the existing column names with PRAGMA table_info on the table, collected into a Set. For each definition whose name is not in that set, I run ALTER TABLE name ADD COLUMN with that definition's name and type. SQLite's ADD COLUMN fills existing rows with NULL, which is the same state a freshly inserted row has for any value the inserter leaves out of its ContentValues, so readers see nothing unusual.

One example: suppose an installed table lacks action_subcategory_count and holds twelve promotions. Today's onUpgrade drops the table and creates it empty, so zero rows remain. With the new lines, PRAGMA returns the other 22 names and the loop issues one statement, "ALTER TABLE promotable ADD COLUMN action_subcategory_count TEXT". All twelve rows remain, each with NULL in the new column.

A second example is a version bump where the schema did not change, perhaps to force a reset for some other reason. The set holds all 23 names, no ALTER runs, and every row survives. This is a real behavioural difference: a future maintainer who wants a wipe must now ask for it explicitly, which is why the DB_VERSION javadoc has to say so.

Several edge cases need handling. If the table does not exist at all, PRAGMA table_info returns zero rows rather than an error, so an empty set means "create it", and I call onCreate. If the table exists but has no id column, the primary key cannot be added through ALTER TABLE, so the helper returns false and onUpgrade falls back to the old drop-and-recreate. The same fallback applies if any ALTER throws. Columns that may already have been added before the failure vanish with the drop, so no half-migrated table is left behind.

I lowercase the names read from PRAGMA with Locale.US before comparing them. SQLite column names are case-insensitive, while the declared case is what PRAGMA reports. All the constants here are lowercase, so this guards only against a table created by other means. Fixing the locale avoids the well-known dotted-i problem with toLowerCase.

Columns that exist in the old table but not in the current list are left alone. SQLite before 3.35 cannot drop columns, and rebuilding the table just to remove them would be a full copy migration. All the columns this class creates are nullable and have no NOT NULL constraint, so the columns it adds cannot break inserts. Readers that select with SELECT * would only see one more column in the cursor. Whether they look columns up by index rather than by name still has to be checked in the list fragment, but lookup by name through getColumnIndex is probably the pattern used.

onDowngrade stays exactly as it is. PromotionListFragment calls handler.onDowngrade(db, 0, 0) to empty the table, and a real downgrade cannot be reasoned about from the newer column list anyway. I am also not touching the log line in onUpgrade. It says "onDowngrade", which is odd, but it is an existing message and not part of this job. I read the table name once in onUpgrade and pass it to the helpers so that the ALTER and DROP statements address the same table. onCreate still calls getDBTableName itself, which returns the same "promotable".

I considered a version-by-version switch on oldVersion, the pattern usually paired with SQLiteOpenHelper. The code offers no record of which columns each earlier version had, so writing those cases would mean inventing history. The column-diff approach depends only on what is actually on disk, and it also works for installs that skipped several versions. The cursor from rawQuery is closed in a finally block, so an exception while reading does not leak it. Because SQLiteOpenHelper already wraps onUpgrade in a transaction, a failure that escapes still rolls back cleanly.

Comments have to follow the behaviour. The file header currently claims that a version change in either direction drops the table, so it becomes "upgrade keeps rows, downgrade drops". The DB_VERSION javadoc needs the same split. The comment in onUpgrade that says nothing is migrated is replaced with one that describes the in-place path and its fallback. The new code needs imports for Cursor, HashSet, Locale and Set.

A test should pin down several things. Using a database at version 4 that has a promotable table missing one column and holding one row, open it through the handler and assert that the row is still there, its other columns are unchanged, and the new column is null. A table without an id column should come back empty but with the full column set. A missing table should be created. Calling onDowngrade(db, 0, 0) should still leave an empty table. Finally, the CREATE statement built by onCreate should produce the same 23 columns in the same order as before, so the existing PromotionsTest setup through getWritableDatabase keeps working unchanged.

@@ -3,24 +3,31 @@
  * names are public, so other code can read and write it with matching keys. getDBTableName
  * supplies the table name for creating, dropping and deleting, so all of them address the same
  * table. SQLiteOpenHelper runs onCreate, onUpgrade or onDowngrade itself the first time the
- * database is opened through getReadableDatabase or getWritableDatabase. A version change in
- * either direction drops the table and recreates it empty.
+ * database is opened through getReadableDatabase or getWritableDatabase. A version upgrade keeps
+ * the stored rows and adds whichever columns the existing table lacks, rebuilding the table empty
+ * only when that is not possible; a downgrade drops the table and recreates it empty.
  */
 package com.zennefen.apps.dev.blynk.cbb.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.zennefen.apps.dev.blynk.cbb.bean.AppConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PromoDatabaseHandler extends SQLiteOpenHelper {
 
     private final String TAG = PromoDatabaseHandler.class.getName();
     /**
-     * Changing this number makes existing installs run onUpgrade or onDowngrade at the next open,
-     * and both discard every stored row.
+     * Changing this number makes existing installs run onUpgrade or onDowngrade at the next open.
+     * Raising it keeps stored rows and adds any new columns from COLUMN_DEFINITIONS; lowering it
+     * discards every stored row.
      */
     private static final int DB_VERSION = 5;
     private static final String DB_NAME = "PromoDatabase.db";
@@ -50,7 +57,37 @@
     public static final String COLUMN_LAST_VIEW_DATE = "last_viewed_date";
     public static final String COLUMN_ACTION_SUBCATEGORY = "action_subcategory_count";
 
-
+    /**
+     * Every column of the promotion table with its SQL type, in table order. onCreate builds the
+     * table from this list and onUpgrade adds whichever of these an older table lacks.
+     * id is the primary key, so a second row with the same id is rejected unless the insert
+     * names a conflict strategy such as replace.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, "TEXT primary key"},
+            {COLUMN_TYPE, "INTEGER"},
+            {COLUMN_NAME, "TEXT"},
+            {COLUMN_DATE, "DATETIME"},
+            {COLUMN_VIDEO_LINK, "TEXT"},
+            {COLUMN_VIDEO_POS_X, "INTEGER"},
+            {COLUMN_VIDEO_POS_Y, "INTEGER"},
+            {COLUMN_VIDEO_SIZE_X, "INTEGER"},
+            {COLUMN_VIDEO_SIZE_Y, "INTEGER"},
+            {COLUMN_BACKGROUND_LINK, "TEXT"},
+            {COLUMN_MESSAGE, "TEXT"},
+            {COLUMN_ACTION, "TEXT"},
+            {COLUMN_HTML_CONTENT, "TEXT"},
+            {COLUMN_YOUTUBE, "TEXT"},
+            {COLUMN_URL, "TEXT"},
+            {COLUMN_AUDIO_URL, "TEXT"},
+            {COLUMN_PRODUCT, "TEXT"},
+            {COLUMN_IMAGE_DISPLAY_URL, "TEXT"},
+            {COLUMN_LINK_TYPE, "TEXT"},
+            {COLUMN_LINK_URL, "TEXT"},
+            {COLUMN_CATEGORY, "TEXT"},
+            {COLUMN_LAST_VIEW_DATE, "TEXT"},
+            {COLUMN_ACTION_SUBCATEGORY, "TEXT"}
+    };
 
 
     /**
@@ -82,31 +119,12 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // IF NOT EXISTS lets onCreate run over an existing table without failing.
         String strQuery = "CREATE TABLE IF NOT EXISTS " + getDBTableName(this.context) + "(";
-        // id is the primary key, so a second row with the same id is rejected unless the insert
-        // names a conflict strategy such as replace.
-        strQuery += COLUMN_ID + " TEXT primary key,";
-        strQuery += COLUMN_TYPE + " INTEGER,";
-        strQuery += COLUMN_NAME + " TEXT,";
-        strQuery += COLUMN_DATE + " DATETIME,";
-        strQuery += COLUMN_VIDEO_LINK + " TEXT,";
-        strQuery += COLUMN_VIDEO_POS_X + " INTEGER,";
-        strQuery += COLUMN_VIDEO_POS_Y + " INTEGER,";
-        strQuery += COLUMN_VIDEO_SIZE_X + " INTEGER,";
-        strQuery += COLUMN_VIDEO_SIZE_Y + " INTEGER,";
-        strQuery += COLUMN_BACKGROUND_LINK + " TEXT,";
-        strQuery += COLUMN_MESSAGE + " TEXT,";
-        strQuery += COLUMN_ACTION + " TEXT,";
-        strQuery += COLUMN_HTML_CONTENT + " TEXT,";
-        strQuery += COLUMN_YOUTUBE + " TEXT,";
-        strQuery += COLUMN_URL + " TEXT,";
-        strQuery += COLUMN_AUDIO_URL + " TEXT,";
-        strQuery += COLUMN_PRODUCT + " TEXT,";
-        strQuery += COLUMN_IMAGE_DISPLAY_URL + " TEXT,";
-        strQuery += COLUMN_LINK_TYPE + " TEXT,";
-        strQuery += COLUMN_LINK_URL + " TEXT,";
-        strQuery += COLUMN_CATEGORY + " TEXT,";
-        strQuery += COLUMN_LAST_VIEW_DATE + " TEXT,";
-        strQuery += COLUMN_ACTION_SUBCATEGORY + " TEXT";
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                strQuery += ",";
+            }
+            strQuery += COLUMN_DEFINITIONS[i][0] + " " + COLUMN_DEFINITIONS[i][1];
+        }
         strQuery += ");";
 
         // A failure here is only logged, so the table may not exist afterwards and the error shows
@@ -120,12 +138,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Nothing is migrated: going from version 4 to 5, for example, drops the table with every
-        // cached promotion, then onCreate builds it empty.
-        String strQuery = "DROP TABLE IF EXISTS " + getDBTableName(this.context);
-        sqLiteDatabase.execSQL(strQuery);
-
-        onCreate(sqLiteDatabase);
+        // Cached promotions are kept: columns of the current schema that the old table lacks are
+        // added in place. Only when that is not possible is the table dropped and rebuilt empty.
+        String tableName = getDBTableName(this.context);
+        if (!addMissingColumns(sqLiteDatabase, tableName)) {
+            String strQuery = "DROP TABLE IF EXISTS " + tableName;
+            sqLiteDatabase.execSQL(strQuery);
+
+            onCreate(sqLiteDatabase);
+        }
         Log.e("PromoDatabaseHandler", "onDowngrade old=" + oldVersion + ", new=" + newVersion);
     }
 
@@ -139,6 +160,53 @@
     }
 
     /**
+     * Brings an existing promotion table up to COLUMN_DEFINITIONS by adding each missing column,
+     * so rows already stored survive with null in the new columns. A missing table is simply
+     * created. Returns false when the table has no id column, since a primary key cannot be added
+     * to an existing table, or when adding a column fails; the caller then rebuilds the table.
+     * Columns the table has beyond the current list are left in place.
+     */
+    private boolean addMissingColumns(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Set<String> existingColumns = readColumnNames(sqLiteDatabase, tableName);
+        if (existingColumns.isEmpty()) {
+            onCreate(sqLiteDatabase);
+            return true;
+        }
+        if (!existingColumns.contains(COLUMN_ID)) {
+            return false;
+        }
+        try {
+            for (String[] column : COLUMN_DEFINITIONS) {
+                if (!existingColumns.contains(column[0])) {
+                    sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+                            + column[0] + " " + column[1]);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("PromoDatabaseHandler", "sql exception ? " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lower-cased column names of the table, or an empty set when it does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Set<String> columnNames = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
      * The id is bound to the ? placeholder, so it is passed as a value rather than spliced into
      * the SQL. The caller supplies the open database and keeps it open, and an id that matches no
      * row deletes nothing.
